The push inbox cache can only be written and counted. Messages are inserted, and the number of unread ones can be asked for, but nothing reads the stored messages back. Nothing flips a message to read or removes one. So the unread count behind the mine page can only grow, and the inbox table grows without bound.

The inbox should support these operations:
- list stored messages, newest first, with an optional cap;
- mark a single message read, or all of them at once;
- delete a single message;
- cut the table down to its newest messages.

None of this should change how existing inserts and counts behave.

Today the push inbox part of this class is two methods. `insertMesNew` builds a `ContentValues` from twelve arguments and inserts it into `DBHelper.TABLE_PUSH_MES`. `selectMesUnRead` runs `select count(*)` on that table where `mes_is_read` equals the given value. The program counts with 0 on the mine page and in the mine fragment, and inserts from the notification handler.

Nothing in the class ever reads a message back or updates `mes_is_read`. Nothing deletes from that table either. A message inserted with isRead 0 is therefore counted as unread forever, at least as far as this class is concerned. Every notification adds a row that nothing ever removes.

The missing pieces all belong to this class's own job of owning that table. They are reading the inbox back, marking messages read, deleting one, and bounding the table. I want them next to `insertMesNew` and `selectMesUnRead`, so one class owns the inbox's shape.

The first question is how to identify a row. Every `mes_*` constant used here is a data column, and no id column for this table appears among them. Probably the table has nothing better to key on. SQLite's `rowid` exists on every ordinary table and aliases an integer primary key if DBHelper declares one. So I key the new calls on `rowid`. The only way this fails is a WITHOUT ROWID table, which DBHelper very probably does not create. That still has to be checked when the table definition is next touched.

The same `rowid` also gives the order. Without AUTOINCREMENT, SQLite hands out max(rowid)+1 for a new row. If the newest row is deleted, the next insert may reuse its number, but that row is then the newest again. So ordering by `rowid desc` is newest first.

Reading back needs a value type. No bean for push messages appears anywhere this class already touches, so I add a small public nested class, `CacheDB.PushMes`. It carries the row id plus every column `insertMesNew` writes, with the same names and types. `mes_push_type` and `mes_is_read` are read with `getInt`, the rest with `getString`. A NULL in an int column comes back as 0, which for `is_read` means unread. That differs from what `selectMesUnRead(0)` would count, since a NULL `is_read` never equals 0, but `insertMesNew` always writes an int there, so I accept it.

The column list is kept in one constant, `MES_COLUMNS`, starting with `rowid`. A private `readMes` reads indexes 0 to 12 in that same order. This follows the way `getBanByID` ties its select order to its indexes, with a comment saying so.

`selectMesList(int limit)` returns every message when the limit is 0 or less. Otherwise it appends ` limit ` plus the number. The number is an int, so concatenating it is safe and avoids binding a text value into LIMIT. The list is created before the cursor is opened, and the cursor is closed in a finally, as in the other readers.

For marking, `selectMesUnRead`'s comment already treats 0 as unread, so I name that value `MES_UNREAD` and give read the value `MES_READ` = 1. `markMesRead(long rowId)` updates by rowid and returns whether a row matched. `markAllMesRead()` updates only the rows whose `mes_is_read` equals `MES_UNREAD` and returns how many changed. Its where clause binds the value as a string, exactly as `selectMesUnRead` already does. So whatever comparison behaviour the count relies on, marking relies on the same one, and the two stay in step. `deleteMes(long rowId)` removes one row and returns whether it existed.

Like `selectMesUnRead`, none of these filter on `mes_user_id`. The count spans all users today, and listing or marking per user would make the count and the list disagree. If per-user inboxes are wanted later, both should change together.

Bounding the table is a separate call, `trimMes(int keep)`. It deletes every row whose rowid is not among the newest `keep`, using a subquery ordered by `rowid desc` with that limit, and returns how many rows went. Read and unread messages are treated alike, since the point is a hard cap. A negative keep is a caller error and throws `IllegalArgumentException`. A keep of 0 selects no rows to keep and so empties the inbox, which is a legitimate "clear all".

I considered making `insertMesNew` trim on every call. I reject that because the notification handler calls it on a hot path and relies only on the row being added. A built-in cap would silently drop rows that nobody asked to drop. `insertMesNew` keeps its signature and behaviour. Its doc comment just points at `trimMes`.

Nothing here disturbs existing callers. `insertMesNew`, `selectMesUnRead` and the channel, banner, box and station methods are untouched apart from comments. The new constants and the nested class are additions. Every new method goes through `db()`, like the rest. The shared object from `getInstance` and objects built with the constructor then behave the same, including after `closeDB` on a non-shared one. I add imports for `java.util.ArrayList` and `java.util.List`. The file header and class comment currently say nothing about listing, marking or trimming the inbox, so I extend them. The `selectMesUnRead` comment gains a note that the mark methods lower the unread count.

Here is an example with five messages at rowids 1 to 5, where rowid 2 was inserted with isRead 1 and the rest with 0. Today `selectMesUnRead(0)` returns 4 and stays 4 until more rows arrive. With the new calls:
- `selectMesList(2)` returns rowids 5 and 4, in that order.
- `markMesRead(5)` returns true, and the count becomes 3.
- `markAllMesRead()` then returns 3, for rowids 1, 3 and 4, and the count becomes 0.
- `trimMes(2)` deletes rowids 1, 2 and 3 and returns 3, leaving 4 and 5.
- `markMesRead(1)` or `deleteMes(1)` after that returns false.
- `trimMes(10)` on a table of two rows deletes nothing and returns 0.

A test should run against a real database through this class. It should pin down:
- the newest-first order and the limit, including limit 0 returning everything;
- that every field of `PushMes` comes back as `insertMesNew` wrote it;
- that `markMesRead` and `markAllMesRead` lower `selectMesUnRead(MES_UNREAD)` by exactly the number they report;
- that the mark and delete calls return false for a missing rowid;
- that `trimMes` keeps the newest rows and returns the deleted count;
- that `trimMes(0)` empties the table;
- that `trimMes(-1)` throws.

@@ -4,7 +4,8 @@
  * through getInstance, which keeps one shared object and rebuilds it once its database has been
  * closed. Every query and write then goes through db(), which reopens the connection if needed.
  * saveBan and updatecircle_newBan replace rows by deleting the matching ones before inserting,
- * while insertMesNew and insertChannels only add rows.
+ * while insertMesNew and insertChannels only add rows. The push inbox can also be listed newest
+ * first, marked read, and trimmed to its newest messages; those calls key rows on SQLite's rowid.
  */
 package com.braravex.zqmf.db;
 
@@ -15,14 +16,31 @@
 
 import com.braravex.zqmf.bean.BanBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes the app's SQLite cache (DBHelper's hhbzqmf.db): the push inbox, channel tabs,
- * cached banners, read boxes and the station post counts.
+ * Reads and writes the app's SQLite cache (DBHelper's hhbzqmf.db): the push inbox (which can be
+ * listed, marked read and trimmed), channel tabs, cached banners, read boxes and the station post
+ * counts.
  */
 public class CacheDB {
 
     /** The schema version DBHelper upgrades to. */
     public static final int DB_VERSION = 274;
+
+    /** The is_read value of a push message that has not been opened. */
+    public static final int MES_UNREAD = 0;
+
+    /** The is_read value that markMesRead and markAllMesRead write. */
+    public static final int MES_READ = 1;
+
+    /** Columns read back by selectMesList; readMes relies on this order for indexes 0 to 12. */
+    private static final String MES_COLUMNS = "rowid, " + DBHelper.mes_content + ", " + DBHelper.mes_push_type + ", "
+            + DBHelper.mes_match_status + ", " + DBHelper.mes_lottery_id + ", " + DBHelper.mes_news_id + ", "
+            + DBHelper.mes_match_id + ", " + DBHelper.mes_is_read + ", " + DBHelper.mes_user_id + ", "
+            + DBHelper.mes_href + ", " + DBHelper.mes_temp1 + ", " + DBHelper.mes_temp2 + ", "
+            + DBHelper.mes_temp3;
 
     /**
      * The shared object handed out by getInstance; closeDB leaves its connection open.
@@ -80,6 +98,7 @@
         }
     }
 
+    /** Adds one message to the push inbox; nothing is trimmed here, see trimMes for that. */
     public void insertMesNew(String content, int pushType, String matchStatus, String lotteryId, String newsId,
                              String matchId, int isRead, String userId, String href, String temp1,
                              String temp2, String temp3) {
@@ -99,7 +118,10 @@
         db().insert(DBHelper.TABLE_PUSH_MES, null, v);
     }
 
-    /** Number of push messages whose is_read equals the value (0 = unread). */
+    /**
+     * Number of push messages whose is_read equals the value (MES_UNREAD = 0 = unread);
+     * markMesRead and markAllMesRead lower the count for MES_UNREAD.
+     */
     public int selectMesUnRead(int isRead) {
         // count(*) always yields exactly one row, so the 0 fallback only guards against an
         // unexpected empty cursor.
@@ -110,6 +132,64 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Push messages, newest first; a limit of 0 or less returns every stored message. */
+    public List<PushMes> selectMesList(int limit) {
+        String sql = "select " + MES_COLUMNS + " from " + DBHelper.TABLE_PUSH_MES + " order by rowid desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        List<PushMes> list = new ArrayList<PushMes>();
+        Cursor c = db().rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                list.add(readMes(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Marks the message with this row id as read; returns whether such a message exists. */
+    public boolean markMesRead(long rowId) {
+        ContentValues v = new ContentValues();
+        v.put(DBHelper.mes_is_read, MES_READ);
+        return db().update(DBHelper.TABLE_PUSH_MES, v, "rowid = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /** Marks every unread message as read and returns how many were changed. */
+    public int markAllMesRead() {
+        ContentValues v = new ContentValues();
+        v.put(DBHelper.mes_is_read, MES_READ);
+        // Bound the same way selectMesUnRead binds it, so both see the same unread rows.
+        return db().update(DBHelper.TABLE_PUSH_MES, v, DBHelper.mes_is_read + " = ?",
+                new String[]{String.valueOf(MES_UNREAD)});
+    }
+
+    /** Deletes the message with this row id; returns whether such a message existed. */
+    public boolean deleteMes(long rowId) {
+        return db().delete(DBHelper.TABLE_PUSH_MES, "rowid = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Keeps only the newest keep messages, read or not, and returns how many older ones were
+     * deleted; 0 empties the inbox.
+     */
+    public int trimMes(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        return db().delete(DBHelper.TABLE_PUSH_MES, "rowid not in (select rowid from " + DBHelper.TABLE_PUSH_MES
+                + " order by rowid desc limit " + keep + ")", null);
+    }
+
+    /** Reads one row selected with MES_COLUMNS. */
+    private static PushMes readMes(Cursor c) {
+        return new PushMes(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getInt(7), c.getString(8), c.getString(9), c.getString(10),
+                c.getString(11), c.getString(12));
     }
 
     /**
@@ -180,4 +260,54 @@
         v.put("ban_number", number);
         db().insert(DBHelper.circle_new_tb, null, v);
     }
+
+    /** One stored push message as read back by selectMesList. */
+    public static class PushMes {
+        private final long rowId;
+        private final String content;
+        private final int pushType;
+        private final String matchStatus;
+        private final String lotteryId;
+        private final String newsId;
+        private final String matchId;
+        private final int isRead;
+        private final String userId;
+        private final String href;
+        private final String temp1;
+        private final String temp2;
+        private final String temp3;
+
+        PushMes(long rowId, String content, int pushType, String matchStatus, String lotteryId, String newsId,
+                String matchId, int isRead, String userId, String href, String temp1, String temp2,
+                String temp3) {
+            this.rowId = rowId;
+            this.content = content;
+            this.pushType = pushType;
+            this.matchStatus = matchStatus;
+            this.lotteryId = lotteryId;
+            this.newsId = newsId;
+            this.matchId = matchId;
+            this.isRead = isRead;
+            this.userId = userId;
+            this.href = href;
+            this.temp1 = temp1;
+            this.temp2 = temp2;
+            this.temp3 = temp3;
+        }
+
+        /** The key that markMesRead and deleteMes take. */
+        public long getRowId() { return rowId; }
+        public String getContent() { return content; }
+        public int getPushType() { return pushType; }
+        public String getMatchStatus() { return matchStatus; }
+        public String getLotteryId() { return lotteryId; }
+        public String getNewsId() { return newsId; }
+        public String getMatchId() { return matchId; }
+        public int getIsRead() { return isRead; }
+        public String getUserId() { return userId; }
+        public String getHref() { return href; }
+        public String getTemp1() { return temp1; }
+        public String getTemp2() { return temp2; }
+        public String getTemp3() { return temp3; }
+    }
 }
